The summary of an order card is only its order number, and it comes out empty when that number is an empty string. Someone reading a message preview can't tell what the order is about. After the number, or "[订单]" when the number is missing or blank, the summary should give the status, the number of goods ("共N件") and the amount as received, each only when known. Purely numeric status codes should stay out. If the goods count is unset, count the attached goods. An order with only a number must read exactly as it does today, and the message JSON must not change.

The summary of an order card comes from getAbstract, which today is a single expression: orderNo when it is not null, otherwise "[订单]". Everything else the card carries, such as the status, the goods and the amount, never reaches the summary. A reader who has only that text in front of them sees an identifier that means something to a back office and little to a person.

There is a second weakness in the same expression. It tests for null only, so an orderNo of "" is returned as it is and the summary is empty. A message whose JSON holds an empty order number therefore gets a blank preview, although the label exists for the case where there is no number to show. Treating blank like null closes that gap.

Compatibility sets the shape of the new text. The customer service helper creates an order and sets its orderNo, and the web chat manager fills one from JSON through Gson. An order that has nothing but a number must still give that number, character for character. So I keep the number at the front and append further parts only when they have a value, instead of putting a label in front of every summary.

The alternative would be to always open with "[订单]" and then the number, which would tell the reader the kind of message at once. It would also change every existing summary, including those that have nothing new to say. Leading with the number and using the label as a stand-in keeps the present rule and extends it, and that seems the better trade.

Take an order with orderNo "A1001", orderStatus "待发货", goodsNum 0, two goods in goodsViewDTO and payAmount "59.90". The present code gives "A1001". The new code gives "A1001 待发货 共2件 金额59.90". With orderNo "A1001" and every other value unset, both give "A1001", because no part has anything to append.

A second order has orderNo "", orderStatus "2", goodsNum 3 and no amount. Today its summary is the empty string. Afterwards it is "[订单] 共3件": the blank number falls back to the label, the numeric status is dropped, and the missing amount leaves no trace, not even a trailing space. The separator is written together with each part, so it can never appear on its own.

The status needs some care. It is a plain string, and nothing in the class says whether it holds words or a code. Words help the reader, while a bare "2" between an order number and a count would only confuse. I therefore leave out a status that is nothing but digits, with an optional leading minus sign, and show anything else trimmed. Mapping codes to words here would mean guessing at meanings this class does not know, so I don't attempt it.

The goods count has two possible sources. goodsNum is an int that stays 0 when it is unset or absent from the JSON, so 0 cannot be told apart from "not given". When goodsNum is above 0 I trust it, even if the list has a different size, since the sender may well count units while the list holds distinct goods. Only at 0 or below does the summary count goodsViewDTO, and a null list then gives 0, which means the part is omitted.

While counting the list I skip null elements. A JSON array can contain null, and Gson would put that into the list as a null reference, so the plain size could promise goods that are not there. I only need to know that an element exists, so nothing has to be called on ContentMsgGoods. Naming the first product in the summary would be attractive, but it would tie this text to another class's accessors for a modest gain.

The fallback stays inside the summary. I considered having getGoodsNum return the derived count, or having the list setter fill goodsNum, but both would change what existing readers of that value get, and the setter would not run for orders that Gson fills through fields. Leaving the stored value alone is safer. The comment on goodsNum says nothing checks it against the list, which remains true, but it should now also say that the summary turns to the list when the number is not positive.

For the amount I use the neutral word "金额" followed by payAmount with outer whitespace removed. The field is a string, so I can't tell whether it already includes a currency sign or which currency is meant, and adding one could produce a doubled or wrong symbol. I also avoid a word that claims the money has been paid, because the order may still be waiting for payment. A zero amount is shown, since "0.00" is a real value and not an absent one.

The JSON form must stay as it is, because Gson works from the fields. I add no instance fields, only static constants, which Gson leaves out by default, and private methods, which it does not look at. The helpers are deliberately not named like getters either, so they do not read as further properties of the message. The text is put together with a plain StringBuilder and a loop, which avoids StringJoiner, a class that older Android versions lack.

The summary is computed on each call from the current field values. The setter for goodsViewDTO stores the caller's list itself, so a stored summary could go stale when that list grows. The work per call is small: one short pattern match on the status and, at most, one pass over the goods. What still has to be checked is whether any caller compares the summary with an order number or uses it as a key; such a caller should read getOrderNo instead. It is probably only displayed.

Tests should pin the number-only order first, because that is the promise to existing callers. Next come null, empty and whitespace-only order numbers, which all have to open with "[订单]". For the count, I would cover goodsNum 3 with two goods giving "共3件", goodsNum 0 with two goods and a null element giving "共2件", and 0 with a null list giving no count at all. A status of "2" and one of "-1" should vanish while "待发货" stays, and a round trip through Gson should show the same set of keys as before.

@@ -3,6 +3,9 @@
  * list of ContentMsgGoods, counts and amounts, and an optional quote. Money, time and status are
  * plain strings. orderType and goodsNum are ints that stay 0 when they are unset or absent from
  * the JSON.
+ *
+ * The short summary is built here from whichever of these values are filled in, so a card with
+ * only an order number still reads as that number alone. Building it changes no field.
  */
 package com.altemex.imsdk.web.bean.contentMsg;
 
@@ -12,6 +15,28 @@
 
 public class ContentMsgOrder implements ContentMsg {
 
+    /**
+     * Opens the summary when there is no order number to show.
+     */
+    private static final String ABSTRACT_LABEL = "[订单]";
+
+    /**
+     * Goes in front of every part that follows the opening of the summary.
+     */
+    private static final String ABSTRACT_SEPARATOR = " ";
+
+    /**
+     * Wrapped around the number of goods, as in "共3件".
+     */
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "件";
+
+    /**
+     * Goes before payAmount. It names no currency and does not claim that the order is paid,
+     * because payAmount alone tells neither.
+     */
+    private static final String AMOUNT_PREFIX = "金额";
+
     private String id;
 
     private int orderType;
@@ -29,7 +54,8 @@
     private String orderTime;
 
     /**
-     * Stored apart from goodsViewDTO; nothing here checks it against the size of that list.
+     * Stored apart from goodsViewDTO; nothing here checks it against the size of that list. When
+     * it is 0 or less, the summary counts the list instead, and this field keeps its value.
      */
     private int goodsNum;
 
@@ -73,6 +99,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The status as the summary shows it, or null when there is nothing worth showing: the status
+     * is null, blank, or a bare numeric code that means nothing to a reader.
+     */
+    private String readableStatus() {
+        if (isBlank(orderStatus)) {
+            return null;
+        }
+        String status = orderStatus.trim();
+        return status.matches("-?\\d+") ? null : status;
+    }
+
     public List<ContentMsgGoods> getGoodsViewDTO() {
         return goodsViewDTO;
     }
@@ -100,6 +138,26 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The number of goods for the summary: goodsNum when it is above 0, otherwise the number of
+     * non-null elements in goodsViewDTO. It is 0 when neither of them gives a count.
+     */
+    private int countGoods() {
+        if (goodsNum > 0) {
+            return goodsNum;
+        }
+        if (goodsViewDTO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentMsgGoods goods : goodsViewDTO) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -133,11 +191,35 @@
     }
 
     /**
-     * The summary is the order number, or "[订单]" only when orderNo is null.
+     * The summary opens with the order number, or with "[订单]" when orderNo is null or blank. A
+     * readable status, the number of goods and the amount follow in that order, each only when it
+     * has a value, so an order with nothing but a number gives that number unchanged.
      */
     @Override
     public String getAbstract() {
-        return orderNo != null ? orderNo : "[订单]";
+        StringBuilder summary = new StringBuilder(isBlank(orderNo) ? ABSTRACT_LABEL : orderNo);
+        appendPart(summary, readableStatus());
+        int count = countGoods();
+        if (count > 0) {
+            appendPart(summary, COUNT_PREFIX + count + COUNT_SUFFIX);
+        }
+        if (!isBlank(payAmount)) {
+            appendPart(summary, AMOUNT_PREFIX + payAmount.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the separator and the part, or nothing at all when the part is null.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part != null) {
+            summary.append(ABSTRACT_SEPARATOR).append(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
